The helper adds its own elevation to the translationZ of every referenced view each time it attaches to a ConstraintLayout, and nothing ever takes that amount back off. When a layout detaches and re-attaches the helper, for example in a recycled or re-added screen, the referenced views climb higher with every cycle. Callers need a way to opt in so that the elevation added on attach is undone when the helper detaches, leaving the views where they were. The opt-in should be a public boolean named restoreElevationOnDetach. The current stacking behaviour should stay the default.

Today onAttachedToWindow reads the helper's elevation and, when useElevation is set and the elevation is above zero, calls target.setTranslationZ(target.getTranslationZ() + elevation) on each referenced view it finds in the parent ConstraintLayout. The comment beside that line says this plainly: each attach stacks, so an elevation of 4 on a view at 2 gives 6. There is no matching detach logic in the class. Whatever is added stays on the view for as long as the view lives, and the next attach adds to it again.

The cause is that the helper keeps no record of what it changed. It adds elevation to a value it does not own, because translationZ may already carry something set by the app or an animation. Without knowing what it added, it cannot remove exactly that. A second attach of the same helper, with the view at 6 after the first, gives 10, then 14, and so on.

I do not want to switch to setting translationZ to the elevation outright. That would overwrite any translationZ the view had on its own and change what every current user sees. Subtracting on detach keeps the additive model the comment describes. It only removes this helper's share. I also keep it opt-in through a new public field, restoreElevationOnDetach, in the same plain public boolean style as useVisibility and useElevation. Anyone relying on the existing result gets exactly what they get today. The field defaults to false, so the behaviour with it unset is unchanged.

To undo precisely, I record per view id how much was added. A pair of parallel arrays, appliedIds and appliedZ, with a count, is enough, and java.util.Arrays.copyOf grows them when full. That is the only new import. I keep the records by id rather than by View reference because onAttachedToWindow already works in ids, through mIds and container.getViewById. Detach can resolve them the same way, and the helper holds no references to views that may have been removed. A small private recordAppliedZ method merges into an existing entry when the id is already present. So if mIds lists the same id twice, or attach runs twice without a detach in between, the stored amount is the sum of what was really added.

The new onDetachedFromWindow calls super first, then returns at once when nothing was recorded, so the default path costs nothing. Otherwise it looks up the parent. If the parent is a ConstraintLayout, it subtracts each recorded amount from the matching view's current translationZ, skipping ids that no longer resolve to a child, just as attach skips them. It then clears the count. The record is cleared even when the parent cannot be found. Stale amounts must not be subtracted on some later detach after a fresh attach has recorded new ones. I do not make this override final, unlike onAttachedToWindow. Existing subclasses may already override onDetachedFromWindow, and a final method would break them.

The parent should still be set during onDetachedFromWindow, because a ViewGroup normally dispatches the detach before clearing the child's parent. That still has to be checked against the layouts this helper is used in. The instanceof check covers the case where it is not, and then nothing is touched.

Subtracting, rather than restoring a saved original value, matters for edge cases. If something else changes the view's translationZ while the helper is attached, for example an animation raising it from 6 to 8, detach takes off only the 4 the helper added and leaves 4. Saving and restoring the original 2 would wipe out the other change. The zero-or-negative-elevation case needs no extra care, because recording happens inside the same elevation > 0 branch. When nothing is added, nothing is recorded. Visibility is not part of this. The helper copies its visibility rather than adding to it, so there is no accumulation to undo.

Other spots need updating too. The comment above the setTranslationZ call says each attach stacks, which is no longer the whole truth. I extend it to say that with restoreElevationOnDetach set the amount is remembered and taken off again on detach. The header comment at the top of the file describes attach behaviour and gets one more sentence about the option. setElevation and setVisibility are left alone. They still go through applyLayoutFeatures as before.

For an example, take a helper with elevation 4 that references one view whose translationZ is 2, with useElevation set. With the option off, attach gives 6, detach leaves 6, and a second attach gives 10, as now. With the option on, attach gives 6 and records 4 for that id. Detach subtracts 4, back to 2, and clears the record. A second attach gives 6 again. If mIds held that id twice, attach with the option on would give 10 and record 8, and detach would return the view to 2.

A test should pin down several cases. With the option unset, detach leaves translationZ untouched. With it set, one attach and detach cycle returns the view to its starting value, and repeated cycles do not drift. A duplicate id is undone in full. A referenced view removed before detach is simply skipped without error. A translationZ change made by something else while attached survives the detach.

@@ -3,6 +3,8 @@
  * init sets two flags from which styled attributes are present. When the helper is attached inside
  * a ConstraintLayout, it copies its visibility to each referenced view and adds its elevation to
  * their translationZ. Later visibility or elevation changes go through applyLayoutFeatures.
+ * If restoreElevationOnDetach is set, the translationZ added on attach is taken back off when the
+ * helper detaches, so repeated attach and detach cycles do not stack.
  */
 package constraint.attributes;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,14 @@
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
     public boolean useVisibility;
     public boolean useElevation;
+    /**
+     * When true, the translationZ added to referenced views on attach is subtracted again when
+     * this helper is detached from the window. Off by default, which keeps the stacking behaviour.
+     */
+    public boolean restoreElevationOnDetach;
+    private int[] appliedIds = new int[4];
+    private float[] appliedZ = new float[4];
+    private int appliedCount;
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +91,51 @@
                 if (useElevation && elevation > 0) {
                     // Adds to the current translationZ rather than replacing it, so each attach
                     // stacks; an elevation of 4 on a view at 2 gives 6. A zero or negative
-                    // elevation is ignored.
+                    // elevation is ignored. With restoreElevationOnDetach set, the amount is
+                    // remembered and taken off again on detach, so it does not build up.
                     target.setTranslationZ(target.getTranslationZ() + elevation);
+                    if (restoreElevationOnDetach) {
+                        recordAppliedZ(id, elevation);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (appliedCount == 0) {
+            return;
+        }
+        ViewParent p = this.getParent();
+        if (p instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) p;
+            // take back only what this helper added, leaving other translationZ changes alone
+            for (int i = 0; i < appliedCount; i++) {
+                View target = container.getViewById(appliedIds[i]);
+                if (target != null) {
+                    target.setTranslationZ(target.getTranslationZ() - appliedZ[i]);
+                }
+            }
+        }
+        appliedCount = 0;
+    }
+
+    private void recordAppliedZ(int id, float z) {
+        for (int i = 0; i < appliedCount; i++) {
+            if (appliedIds[i] == id) {
+                appliedZ[i] += z;
+                return;
+            }
+        }
+        if (appliedCount == appliedIds.length) {
+            appliedIds = Arrays.copyOf(appliedIds, appliedCount * 2);
+            appliedZ = Arrays.copyOf(appliedZ, appliedCount * 2);
+        }
+        appliedIds[appliedCount] = id;
+        appliedZ[appliedCount] = z;
+        appliedCount++;
     }
 
     @Override
